The backpack filter screen has two click paths that misbehave. A double-click on a stack in the player's inventory collects matching items from every slot, including the filter's ghost slots. Each ghost copy then lands on the cursor as a real item, which hands out free items. Pressing a number key while hovering a filter slot uses the cursor instead of the hotbar, so it usually wipes the entry. Double-clicks should leave filter entries alone, and a number key should set the entry from that hotbar slot. Hotbar indices outside the hotbar should be ignored.

Today the click override sends every click whose id falls between getMainInventoryLength() and the end of field_75151_b down one path. It copies the cursor stack from func_70445_o(), cuts the copy to one item and stores it with func_75215_d. The click type is never checked in that branch. Clicks outside that range go to super, and only shift-clicks (clickType 1) are dropped first. That covers direct clicks on filter slots. It does not stop the base container from reaching into filter slots while it handles a click on some other slot.

The worst case is the double-click, clickType 6. When the player double-clicks a stack in their own inventory, the id is in the player range, so super handles it. The base collect loop walks every slot in the container. It pulls matching items onto the cursor from any slot that has a stack, allows the take, and passes the func_94530_a check. A filter slot holds a real ItemStack of size 1, so it qualifies. Say the cursor holds 10 cobblestone and filter slot 0 holds a ghost cobblestone. After the double-click the cursor shows 11 and the filter entry is empty. The player gets one free item and loses the entry, once per matching ghost. Repeating "set ghost, double-click" duplicates items without limit.

The second gap is the number key, clickType 2, where mouseButton carries the hotbar index. In the filter branch it behaves like a plain click, so the cursor decides the result. Usually the cursor is empty, so hovering slot 3 and pressing "2" just clears the entry. The player expects hotbar slot 1's item to become the filter entry, which is what the key means everywhere else. Under the new code that press copies hotbar slot 1, via func_70301_a(1) on the player inventory, cuts it to one item and stores it. An empty hotbar slot clears the entry, the same rule an empty cursor follows. A mouseButton outside 0 to 8 cannot come from a real key press. Passing it on would index past the hotbar, so the click does nothing and returns null.

For the double-click I override func_94530_a, the per-slot merge check the collect loop already asks, and answer false for filter slots. Everything else still gets super's answer. Another way would be to catch clickType 6 in the player branch and drop it, the way shift-clicks are dropped today. That would also break ordinary stack collecting among the player's own slots, which works fine. The merge check only excludes the ghost slots. Other paths in super that ask func_94530_a get the same protection for free.

Both the click override and the merge check now need to ask whether an id is a filter slot, so the range test moves into a small private isFilterSlot. The slot-based check passes field_75222_d, the slot's index in the container list. That matches the ids the click override receives. The Slot import becomes necessary.

The comments follow. The javadoc on the click method now covers the number key and the hotbar fallback. The class header now says double-clicks never collect from the filter slots. Shift-click handling, the one-item cut and the null return for filter clicks all stay as they are. isOpenedItemNotHeld is untouched, so the screen still closes when the held item changes.

A test should fill a filter slot with a ghost cobblestone and put cobblestone on the cursor and in a player slot. A double-click on the player slot should leave the ghost in place and the cursor count unchanged. The test should also send clickType 2 on a filter slot with mouseButton 1 while hotbar slot 1 holds 16 torches. The filter slot should then hold one torch and the hotbar still 16. A mouseButton of 12 should leave the slot as it was.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing a backpack filter: nine one-item slots at (8, 17) over the inventory stored
  * in the filter stack, placed after the base container's slots. Clicks on those slots set ghost
- * copies instead of moving items. Shift-clicks anywhere do nothing. isOpenedItemNotHeld reports
+ * copies instead of moving items, and double-clicks never collect from them. Shift-clicks anywhere
+ * do nothing. isOpenedItemNotHeld reports
  * true once the held item stops being this filter by UUID.
  */
 package su.ixneren.ar1ls.tcaddon.common.container.metaBackpackFilter;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
 import su.ixneren.ar1ls.tcaddon.common.container.base.container.MetaTCBaseContainerItem;
@@ -34,17 +36,25 @@
 
     /**
      * The nine filter slots are ghost slots: a click there puts one copy of the stack on the
-     * cursor into the slot (an empty cursor clears it) and the player keeps the stack. Nothing is
-     * shift-clicked into them.
+     * cursor into the slot (an empty cursor clears it) and the player keeps the stack. A number
+     * key takes the stack from that hotbar slot instead of the cursor. Nothing is shift-clicked
+     * into them.
      */
     @Override
     public ItemStack func_75144_a(int slotId, int mouseButton, int clickType, EntityPlayer player) {
-        // Ids from getMainInventoryLength to the end of the list are the filter slots added in the
-        // constructor.
-        if (slotId >= getMainInventoryLength() && slotId < field_75151_b.size()) {
-            // The cursor stack is copied and cut to one item; a cursor of 32 torches leaves 1
+        if (isFilterSlot(slotId)) {
+            ItemStack source;
+            if (clickType == 2) {
+                // Number keys carry the hotbar index in mouseButton; anything outside the hotbar is
+                // ignored.
+                if (mouseButton < 0 || mouseButton >= 9) return null;
+                source = player.field_71071_by.func_70301_a(mouseButton);
+            } else {
+                source = player.field_71071_by.func_70445_o();
+            }
+            // The source stack is copied and cut to one item; a cursor of 32 torches leaves 1
             // torch in the slot and still 32 on the cursor.
-            ItemStack ghost = player.field_71071_by.func_70445_o() == null ? null : player.field_71071_by.func_70445_o().func_77946_l();
+            ItemStack ghost = source == null ? null : source.func_77946_l();
             if (ghost != null) ghost.field_77994_a = 1;
             func_75139_a(slotId).func_75215_d(ghost);
             return null;
@@ -54,6 +64,21 @@
         return clickType == 1 ? null : super.func_75144_a(slotId, mouseButton, clickType, player);
     }
 
+    /**
+     * Double-click collection must not pull ghost copies out of the filter slots, or the cursor
+     * gains items the player never put in.
+     */
+    @Override
+    public boolean func_94530_a(ItemStack stack, Slot slot) {
+        return !isFilterSlot(slot.field_75222_d) && super.func_94530_a(stack, slot);
+    }
+
+    private boolean isFilterSlot(int slotId) {
+        // Ids from getMainInventoryLength to the end of the list are the filter slots added in the
+        // constructor.
+        return slotId >= getMainInventoryLength() && slotId < field_75151_b.size();
+    }
+
     public boolean isOpenedItemNotHeld(EntityPlayer player) {
         ItemStack currentItem = player.func_71045_bC();
         return currentItem == null ||
